The sort column table breaks on row indexes that fall outside its lists. Asking for a cell past the last row throws instead of showing the intended empty column or "Ascending". `moveUp` on a row past the end throws instead of returning false the way `moveDown` does. Out-of-range rows should get those quiet fallbacks so a stale selection or a misaligned pair of lists cannot crash the table.

`getValueAt` tries to handle bad rows by wrapping `columns.get(rowIndex)` and `sortOrders.get(rowIndex)` in a catch for `ArrayIndexOutOfBoundsException`. It falls back to `new DBColumn()` for column 0 and to "Ascending" for column 1. `ArrayList.get` is documented to throw `IndexOutOfBoundsException` for a bad index, and `ArrayIndexOutOfBoundsException` is only a subclass of that. So the catch does not reliably match, and the fallbacks mostly never run. With two rows, `getValueAt(5, 0)` throws an uncaught `IndexOutOfBoundsException` today rather than returning an empty `DBColumn`. The same happens for column 1 when `sortOrders` is shorter than `columns`. The constructor keeps both lists by reference and warns that a caller can let them drift apart, so this case is not far-fetched.

`moveUp` only rejects `startRow <= 0`. With two rows, `moveUp(2)` reaches `columns.get(2)` and throws. `moveDown` already checks both ends and returns false for a row it cannot move, so `moveUp` is the odd one out. A caller that passes a selection index that is stale after a removal gets an exception from one direction and a clean false from the other.

For `getValueAt` I could widen the catch to `IndexOutOfBoundsException`, which the code itself hints at. I prefer explicit bounds checks against the list being read: `rowIndex < 0 || rowIndex >= columns.size()` for column 0, and the same against `sortOrders.size()` for column 1. This states the intent directly and does not lean on exception types. It also keeps a genuinely unexpected exception from being swallowed. The fallback values stay exactly as they are, so a caller sees the same empty `DBColumn` and "Ascending" the old code meant to return. For `moveUp`, I add `startRow >= columns.size()` to the existing rejection and return false. This mirrors the upper bound `moveDown` already uses, and I update the Javadoc, which currently promises false only for row 0 or below.

Some edge cases. A row that is valid in `columns` but past the end of `sortOrders` now shows "Ascending" in column 1 while column 0 still shows the real column. That is what the old catch was aiming for. A negative row is rejected by the same checks. Valid rows go through the same `get` calls and the same "A" comparison, so `getValueAt(0, 1)` on a row stored as "D" still returns "Descending". `moveUp` on a valid row behaves as before: with three rows, `moveUp(2)` still puts that row at index 1 and returns true. A null stored sort order would still throw in `equalsIgnoreCase`, but that is a separate matter from row range and I leave it alone.

Tests should pin down several cases. `getValueAt(size, 0)` returns a `DBColumn` and `getValueAt(size, 1)` returns "Ascending" without throwing. A model built with three columns and two sort orders returns "Ascending" for `getValueAt(2, 1)`. `moveUp(size)` and `moveUp(size + 3)` return false and leave both lists unchanged. `moveUp(1)` on a two-row model still swaps the rows and returns true.

@@ -50,21 +50,21 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
-			try {
-				return columns.get(rowIndex);
-			} catch (ArrayIndexOutOfBoundsException arrayException) {
+			// A row outside the column list shows an empty DBColumn instead of failing.
+			if (rowIndex < 0 || rowIndex >= columns.size()) {
 				return new DBColumn();
 			}
+			return columns.get(rowIndex);
 		}
 		else
 		if (columnIndex == 1) {
-			try {
-				// A stored order equal to "A" ignoring case shows as Ascending; anything else,
-				// such as "D", shows as Descending.
-				return (((String) sortOrders.get(rowIndex)).equalsIgnoreCase("A") ? "Ascending" : "Descending");
-			} catch (ArrayIndexOutOfBoundsException arrayException) {
+			// A row with no stored sort order shows as Ascending instead of failing.
+			if (rowIndex < 0 || rowIndex >= sortOrders.size()) {
 				return "Ascending";
 			}
+			// A stored order equal to "A" ignoring case shows as Ascending; anything else,
+			// such as "D", shows as Descending.
+			return (((String) sortOrders.get(rowIndex)).equalsIgnoreCase("A") ? "Ascending" : "Descending");
 		}
 		else {
 			return "";
@@ -124,11 +124,11 @@
 
 
 	/**
-	 * Returns false for row 0 or below. Otherwise the row moves one place up: moveUp(2) puts that
-	 * row at index 1 and shifts the old row 1 to index 2.
+	 * Returns false for row 0 or below and for a row past the last one. Otherwise the row moves
+	 * one place up: moveUp(2) puts that row at index 1 and shifts the old row 1 to index 2.
 	 */
 	public boolean moveUp(int startRow) {
-		if (startRow <= 0) {
+		if (startRow <= 0 || startRow >= columns.size()) {
 			return false;
 		}
 
